Letter headings in the contact list go wrong in a few cases. If a contact has no pinyin, the next contact's heading is hidden even when it starts a new letter, so that whole section is unlabelled. If such a contact comes first, it shows a blank heading. Two neighbours whose pinyin differs only in case each get the same heading. A missing pinyin below the first row crashes the list. Each letter should be headed once, where its run starts, ignoring case, and contacts without pinyin should show no heading and not disturb the headings around them.

The heading logic in getView answers two questions separately. First it works out the heading text from the contact's pinyin, upper-casing the first character. Further down it decides whether the heading is visible by comparing the raw first characters of this row and the row directly above. The two halves don't share a definition of "the letter of this row", and most of the trouble comes from that.

The most harmful case is a contact with an empty pinyin. The visibility condition hides the heading when either row has an empty pinyin. Hiding it on the empty row itself is right, but the second clause also punishes the row after it. Take three rows with pinyin "wang", "" and "zhou". For "zhou" the text is set to "Z", then previous.getNamePinyin().length() is 0, so the view goes to GONE. If "zhang" follows, it shares 'z' with "zhou" and is hidden as well, so the Z section never gets a label. The mirror case is an empty pinyin in row 0: the check is skipped for position 0, so the row shows a visible heading with no text.

The second mismatch is case. With "wang" followed by "Wei", the comparison is "w" against "W", which differs, so the second row shows its heading. The text of both is "W", so the user sees the same heading twice in a row. Null handling is also uneven: the text half uses TextUtils.isEmpty and accepts a null pinyin, while the visibility half calls pinyin.length() and throws on any row but the first, and it throws in the same way when the row above is null. Whether ContactEntity ever returns null here still has to be checked, but the text half already allows for it.

I want one definition of the letter, used for both the text and the comparison. A small helper, sectionLetter, returns the upper-cased first character, or an empty string for a null or empty pinyin. Comparing these values makes case irrelevant, because what is compared is exactly what is displayed. I keep the plain toUpperCase() call, so the heading text itself comes out as it does today.

The simplest repair for the empty neighbour would be to drop the clause about the previous row and compare with whatever is directly above. That trades one fault for another: for "wang", "", "wei" the last row would compare "W" with "" and show a second W heading, where today it is hidden. So I compare with the nearest row above that actually has a letter, which is what sectionLetterAbove finds by walking upwards past blank rows. The walk normally stops after one step and only goes further across a run of contacts without pinyin. Precomputing headings for the whole list would avoid even that, but it would have to be refreshed whenever the list changes, which isn't worth it.

With that in place, "wang", "", "zhou" gives W shown, nothing, Z shown. "wang", "", "wei" gives W shown and the other two hidden. "wang", "Wei" gives a single W. For "" followed by "an", the first row is hidden, and the second finds no letter above, so it compares "A" with "" and shows A, where today it is hidden. Row 0 no longer needs its own branch: with a pinyin it always differs from the empty result and stays visible.

Recycled rows still need their visibility set on both paths, so I keep the explicit GONE and VISIBLE calls. The comments about row 0 and about an empty pinyin on either row stop being true, as does the summary at the top, which speaks of the row above, so those have to be reworded. ContactSubGroupListActivity builds the adapter from a context and a contact list, and that needs no change.

A test should bind rows through getView and check both text and visibility for the sequences above, plus a null pinyin in the middle of the list and directly above a named contact. It is also worth binding a row with a hidden heading and reusing it for one that starts a section, to pin down that the heading comes back.

@@ -3,7 +3,8 @@
  * Taps on each row's phone and message buttons go through one shared listener. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It also stores the contact in each
  * button's tag, which is how the listener finds the contact it acts on. The heading appears only
- * where a contact's first pinyin letter differs from the row above.
+ * where a contact's first pinyin letter, ignoring case, differs from the nearest row above that
+ * has one.
  */
 package com.welneren.project_jsnh.adapter;
 
@@ -126,13 +127,9 @@
             ImageLoader.getInstance(this.context).displayImage(contact.getPhotoURL(), holder.photo, 70);
         }
         // The heading text is the first pinyin character upper-cased, so 'wang' gives 'W'. An
-        // empty pinyin gives an empty heading.
-        String pinyin = contact.getNamePinyin();
-        if (TextUtils.isEmpty(pinyin)) {
-            holder.sectionTitle.setText("");
-        } else {
-            holder.sectionTitle.setText(pinyin.subSequence(0, 1).toString().toUpperCase());
-        }
+        // empty pinyin gives an empty text and, further down, a hidden heading.
+        String letter = sectionLetter(contact);
+        holder.sectionTitle.setText(letter);
         holder.name.setText(contact.getName());
         holder.phoneButton.setTag(contact);
         holder.messageButton.setTag(contact);
@@ -155,19 +152,37 @@
         } else {
             holder.messageButton.setEnabled(true);
         }
-        // Row 0 always shows its heading. For example, 'zhou' after 'zhang' shares 'z', so its
-        // heading is hidden, while after 'wang' it shows 'Z'. An empty pinyin on either row also
-        // hides it.
-        if (position != 0) {
-            ContactEntity previous = (ContactEntity) getItem(position - 1);
-            if (pinyin.length() == 0 || previous.getNamePinyin().length() == 0 || TextUtils.equals(pinyin.subSequence(0, 1), previous.getNamePinyin().subSequence(0, 1))) {
-                // Every branch sets visibility because recycled rows carry the previous state.
-                holder.sectionTitle.setVisibility(View.GONE);
-                return convertView;
-            }
+        // For example, 'zhou' after 'zhang' shares 'Z', so its heading is hidden, while after
+        // 'wang' it shows 'Z'. A contact without pinyin never shows a heading.
+        if (letter.length() == 0 || letter.equals(sectionLetterAbove(position))) {
+            // Every branch sets visibility because recycled rows carry the previous state.
+            holder.sectionTitle.setVisibility(View.GONE);
+            return convertView;
         }
         holder.sectionTitle.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * The upper-cased first pinyin character, or an empty string for a contact without pinyin.
+     */
+    private static String sectionLetter(ContactEntity contact) {
+        String pinyin = contact.getNamePinyin();
+        return TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * The letter of the nearest row above that has one, or an empty string if there is none.
+     * Rows without pinyin are skipped, so they neither hide the next heading nor repeat one.
+     */
+    private String sectionLetterAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String letter = sectionLetter(this.contacts.get(i));
+            if (letter.length() != 0) {
+                return letter;
+            }
+        }
+        return "";
     }
 
     static final class ViewHolder {
